Running kind 13 or kind 19 of `CallbackRunnable` always queues a further run, so a caller that wants a single index backfill or garbage collection also starts a repeating schedule. If one is already pending, the scheduler loses its reference to that delayed task. Callers should be able to ask for a single pass that leaves scheduling alone. Existing two-argument construction must keep compiling and repeating as it does today.

Kind 13 runs one backfill pass, logs the count, and then schedules another kind-13 run after `IndexBackfiller.g`, storing the delayed task in the scheduler's `a`. Kind 19 has the same shape: it collects garbage, sets `c`, and schedules the next kind-19 run after `LruGarbageCollector.d`, storing the task in `d`. The work and the rescheduling are tied together because the constructor takes only a target and a kind, so a caller has no way to ask for the first without the second. An extra run beside an existing schedule is worse than a wasted timer. It overwrites the stored task while the earlier one is still queued, and each of the two queued tasks then goes on scheduling its own successor.

I want a third constructor property, `reschedule`, that defaults to true. New kind numbers for the single-pass variants look tempting, but every number outside 0 to 28 already falls to the else branch and is treated as a `ProcessLifecycleOwner`, so claiming 29 would change what that number means today. A flag also keeps one branch per job, with the backfill and the collection written only once. Java code constructs this class with two arguments, for example with kind 12 for a pending image holder, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`.

Each of the two branches returns early when `reschedule` is false, after its work and before the delay is read. For kind 19 I place that return after `scheduler.c = true`, because the flag is set directly after the collection and a single pass has collected just as much as a repeating one. The successor is still built with two arguments, so it gets the default and the chain continues. The other kinds never read the flag, and the class comment should say so. The file's opening comment says that these two kinds keep rescheduling themselves, which now needs its exception.

Take a scheduler whose `a` already holds a delayed task T1. Under the present lines, running `CallbackRunnable(scheduler, 13)` does one backfill and replaces T1 in `a` with a new task T2, although nothing there cancels T1. With the new lines that call behaves the same, while `CallbackRunnable(scheduler, 13, false)` does one backfill, logs the count and leaves T1 in `a`. Likewise, `CallbackRunnable(scheduler, 19, false)` collects once, sets `c` to true and leaves `d` as it was.

A test should pin down both modes for both kinds: the default run stores a new delayed task, and the single pass does its work but enqueues nothing and leaves the stored task untouched. For kind 19 it should also check that `c` is true after a single pass. The flag does not choose a thread, so a caller should probably still run the single pass on the scheduler's own `AsyncQueue`, as the repeating runs do.

@@ -5,8 +5,8 @@
  * navigating. The kind and target must be paired correctly, since a mismatched pair fails with a
  * ClassCastException only when run() executes. Kinds 13 and 19 build a fresh CallbackRunnable with
  * the same target and kind and enqueue it on an AsyncQueue, so those two keep rescheduling
- * themselves. Any kind outside 0 to 28 falls to the else branch and is treated as a
- * ProcessLifecycleOwner.
+ * themselves, unless the instance is built with reschedule set to false. Any kind outside 0 to 28
+ * falls to the else branch and is treated as a ProcessLifecycleOwner.
  */
 package unnamed
 
@@ -54,8 +54,15 @@
 /**
  * Each instance holds one target and the kind number that selects its branch in run(). Both are
  * fixed at construction, so running the same instance again always repeats the same action.
+ *
+ * [reschedule] matters only to kinds 13 and 19. When it is false, they do their work once and
+ * leave the scheduler's stored delayed task as it is. All other kinds ignore it.
  */
-public class CallbackRunnable(val target: Any, val kind: Int) : Runnable {
+public class CallbackRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reschedule: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -171,10 +178,13 @@
             }
             13 -> {
                 var scheduler: IndexBackfiller.Scheduler = target as IndexBackfiller.Scheduler;
-                // Runs one backfill pass and logs how many documents it wrote. It then schedules
-                // another kind-13 run on the same scheduler after the delay IndexBackfiller.g,
-                // storing the returned delayed task in a.
+                // Runs one backfill pass and logs how many documents it wrote. Unless reschedule
+                // is false, it then schedules another kind-13 run on the same scheduler after the
+                // delay IndexBackfiller.g, storing the returned delayed task in a.
                 Logger.debug("IndexBackfiller", "Documents written: %s", scheduler.`this$0`.backfill())
+                if (!reschedule) {
+                    return
+                }
                 val d: Long = IndexBackfiller.g;
                 val timerId: AsyncQueue.TimerId = AsyncQueue.TimerId.INDEX_BACKFILL
                 val r: CallbackRunnable = CallbackRunnable(scheduler, 13)
@@ -226,10 +236,14 @@
 
             19 -> {
                 var scheduler = target as LruGarbageCollector.GCScheduler
-                // Runs one garbage collection, sets c, and schedules the next kind-19 run after
-                // the delay LruGarbageCollector.d, storing the delayed task in d.
+                // Runs one garbage collection and sets c. Unless reschedule is false, it then
+                // schedules the next kind-19 run after the delay LruGarbageCollector.d, storing
+                // the delayed task in d.
                 scheduler.b.collectGarbage(scheduler.`this$0`)
                 scheduler.c = true
+                if (!reschedule) {
+                    return
+                }
                 val d: Long =  LruGarbageCollector.d
                 val timerId: AsyncQueue.TimerId = AsyncQueue.TimerId.GARBAGE_COLLECTION
                 val r: CallbackRunnable = CallbackRunnable(scheduler, 19)
